A live wallpaper that has no preview source of its own falls back to the thumbnail its WallpaperInfo supplies, but that thumbnail is only used when it is a plain bitmap. A vector, layered or solid-colour thumbnail gives no preview at all, although the wallpaper did supply one. Please make those thumbnails produce a preview bitmap too. It should keep the thumbnail's proportions, be no larger than the size we already request when decoding preview images, and fill that size when the thumbnail has no size of its own. Plain bitmap thumbnails must come back exactly as now, and a thumbnail that cannot be drawn should still give null.

The gap sits in getDefaultLiveWallpaper. It loads the thumbnail through loadThumbnail, tests whether the result is a BitmapDrawable, and returns that drawable's bitmap. Anything else drops through to the final return null. So a wallpaper author who ships a vector or a layer list as the thumbnail is treated the same as one who ships nothing.

Nothing in the platform requires a thumbnail to be a raster image. loadThumbnail is typed to return a Drawable, and every Drawable can draw itself into a Canvas. The information needed for a preview is therefore already in hand at the moment null is returned; it just is not in the one class the code accepts. The comment there states this limit openly, so it needs to change together with the behaviour, and so does the summary at the top, which speaks of the thumbnail without saying what happens to the other kinds.

The narrowest fix is to leave the BitmapDrawable branch first and untouched, and add a second branch for any other non-null drawable. Sending everything through a Canvas would be more uniform, but it would copy bitmaps that can be handed over directly and could change their size. Plain bitmap thumbnails have to come back as the same object as before, including the case where a BitmapDrawable holds no bitmap and getBitmap gives null.

Another option would be to recognise particular drawable classes, say vectors and layers, and treat each one. I see no benefit in that: the drawing code would be identical for all of them, and the next class would fall through again. Testing for non-null covers them all, and a missing thumbnail still reaches return null.

The real decision is the size. loadBitmap already has an answer for previews: it asks the sampling helper for a third of the device width and height. I want the drawn thumbnail bounded by the same figure, so the divisor becomes a constant and two small accessors supply the preview width and height to both paths. The values loadBitmap passes are unchanged: on a 1080x2400 device it still passes 360 and 800. The accessors are called inside its try block, as the device lookups are now, so a failure there is still caught in the same place.

Within that limit I keep the intrinsic size when it fits and shrink in proportion when it does not. Stretching to the preview size would distort a square thumbnail on a tall screen. Enlarging small ones would give crisp vectors but blurred layers wherever those contain raster images, and the drawable does not say which case applies. Keeping the natural size is the predictable choice, and whoever displays the preview can probably scale it as it would any small bitmap.

Take a vector thumbnail with an intrinsic size of 540x600 on that 1080x2400 device. Under the present lines it is not a BitmapDrawable, so the result is null. Under the new lines the limits are 360x800, the two ratios are about 0.67 and 1.33, the smaller one is used, and the result is a 360x400 bitmap. A 200x200 layer list, also null at present, is within both limits and is drawn at 200x200.

Some drawables have no size at all: a ColorDrawable reports -1 for both intrinsic dimensions. Passing that to createBitmap would throw, so when either dimension is zero or negative I use the full preview size, which makes a solid colour a 360x800 bitmap on the same device. At the other extreme, a very wide strip such as 4000x2 scales by 0.09, and its height would round to zero. Each scaled side is therefore held to at least 1, giving 360x1 rather than an exception.

Drawing can fail for reasons outside our control, since the drawable comes from another package's resources. One example is a layer that holds a hardware bitmap, which a software Canvas refuses to draw. These cases return null today, and they must not turn into a crash in the launcher. So the drawing helper follows loadBitmap: it catches Exception, logs under the same tag, and returns null. Callers that already cope with null have nothing new to handle there.

I use ARGB_8888 so that transparent areas of a thumbnail stay transparent instead of being painted over with a colour I would have to invent. An animated thumbnail contributes whatever it shows when drawn, which is enough for a still preview. Setting bounds on the drawable is harmless here, because it is a local obtained from loadThumbnail for this call and is not used again afterwards.

For callers, WallpaperCompat builds this class with a single WallpaperInfo argument, and that constructor stays as it is. The visible difference is that a bitmap arrives in cases that used to give null. Code further on probably treats null as "no preview", so receiving a real bitmap should be the better outcome, but it is worth checking that nothing relies on null to detect a live wallpaper.

Tests should pin down each branch with a fixed device size. A BitmapDrawable must return the very same bitmap instance, even when it is larger than the preview size. A non-bitmap drawable should give its own size when it fits, a proportionally reduced size when it does not, and the full preview size when it reports -1. A strip with an extreme ratio should keep both sides at 1 or more. Finally, a drawable whose draw method throws and a null thumbnail should both yield null without an exception escaping.

@@ -3,13 +3,15 @@
  * getWallpaperBitmap compares the service name against four known names. Three of them map to a
  * fixed file that is decoded only if it exists, and the fourth maps to a content URI that is
  * decoded directly. When no name matches or decoding gives null, the thumbnail the WallpaperInfo
- * itself supplies is used instead. Darkening is reported as unsupported.
+ * itself supplies is used instead; a thumbnail that is not a plain bitmap is drawn into one.
+ * Darkening is reported as unsupported.
  */
 package com.miui.home.launcher.wallpaper;
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +26,12 @@
 public class WallpaperCompatLive extends WallpaperCompat {
     private static final Uri GALLERY_WALLPAPER_PREVIEW_URI
             = Uri.parse("content://com.mfashiongallery.emag.file/dkmgs/wallpaper");
+
+    /**
+     * The device width and height are divided by this to get the preview size, which is requested
+     * when decoding an image and is the upper limit when drawing a thumbnail.
+     */
+    private static final int PREVIEW_SIZE_DIVISOR = 3;
 
     /**
      * May be null; both getWallpaperBitmap and getDefaultLiveWallpaper check it before reading
@@ -80,10 +88,13 @@
     private Bitmap getDefaultLiveWallpaper(WallpaperInfo wallpaperInfo) {
         if (wallpaperInfo != null) {
             Drawable drawable = wallpaperInfo.loadThumbnail(Application.getInstance().getPackageManager());
-            // Only a BitmapDrawable thumbnail can be returned; any other drawable type, or a null
-            // WallpaperInfo, yields null.
+            // A BitmapDrawable hands over its own bitmap; any other drawable type is drawn into a
+            // new one. A missing thumbnail, or a null WallpaperInfo, yields null.
             if (drawable instanceof BitmapDrawable) {
                 return ((BitmapDrawable) drawable).getBitmap();
+            }
+            if (drawable != null) {
+                return drawThumbnail(drawable);
             }
         }
         return null;
@@ -98,12 +109,10 @@
     private static Bitmap loadBitmap(final Uri uri) {
         Bitmap bitmap = null;
         try {
-            int width = DeviceConfigs.getDeviceWidth();
-            int height = DeviceConfigs.getDeviceHeight();
             // Requests a third of the device size in each dimension, so a 1080x2400 device passes
             // 360x800 to the sampling helper.
-            bitmap = Utilities.decodeSampledBitmapFromUri(uri, width / 3,
-                    height / 3);
+            bitmap = Utilities.decodeSampledBitmapFromUri(uri, getPreviewWidth(),
+                    getPreviewHeight());
             return bitmap;
         } catch (Exception e) {
             Log.e("Launcher_LiveWallpaper", "loadBitmap, decode image error", e);
@@ -111,6 +120,45 @@
         return bitmap;
     }
 
+    /**
+     * Draws a thumbnail that is not a BitmapDrawable into a new bitmap. The bitmap takes the
+     * thumbnail's intrinsic size, shrunk in proportion when it exceeds the preview size. A
+     * thumbnail without an intrinsic size, such as a solid colour, fills the preview size.
+     * Returns null if the thumbnail cannot be drawn.
+     */
+    private static Bitmap drawThumbnail(Drawable drawable) {
+        try {
+            int maxWidth = getPreviewWidth();
+            int maxHeight = getPreviewHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = maxWidth;
+                height = maxHeight;
+            } else if (width > maxWidth || height > maxHeight) {
+                float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                // An extreme aspect ratio must not round the shorter side down to zero.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            Log.e("Launcher_LiveWallpaper", "drawThumbnail, draw thumbnail error", e);
+        }
+        return null;
+    }
+
+    private static int getPreviewWidth() {
+        return DeviceConfigs.getDeviceWidth() / PREVIEW_SIZE_DIVISOR;
+    }
+
+    private static int getPreviewHeight() {
+        return DeviceConfigs.getDeviceHeight() / PREVIEW_SIZE_DIVISOR;
+    }
+
     @Override
     boolean supportDarkenWallpaper() {
         return false;
